Each time the bonuses are shown again, for example when the server's answer comes in, the bonus list jumps back to the top and the user loses their place. It should stay where the user left it. After a switch to another account it should still start at the top.

showBonuses assigns a fresh BonusListAdapter to list.adapter every time it runs and finds a login. A RecyclerView that gets a new adapter through this setter drops its current rows and lays out again from position 0, so the scroll position is lost even when the bonuses are identical. The method runs from the fetch callback, and probably on every resume too, so a user who has already started scrolling is sent back to the top when the answer arrives.

The LinearLayoutManager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state just before the adapter is assigned and restore it right after. Updating one long-lived adapter in place would also work, but it means reworking BonusListAdapter, which receives its bonuses and listener when it is constructed. The place only makes sense for the same account, so I keep the login last shown in shownLogin and skip the restore when the login differs.

Suppose a user has scrolled so that row 12 of 30 is first, and the answer brings the same 30 bonuses for the same login. Under the present lines the list shows row 0 afterwards; under the new lines row 12 is first again, with the same offset. If the login has changed in between, place is null and the list starts at row 0, as it does now. On the first showing shownLogin is null, so nothing is restored either.

The saved place is a position, not a particular bonus, so if the server adds a bonus above row 12, the rows shift by one under the user. If the new list is too short to contain the saved position, the layout manager ignores it and starts at the top. A newly created fragment, which BonusActivity makes when it puts up the list screen, also starts at the top. A test should pin down three cases: same login keeps the first visible position, another login resets it, and a shorter list does not crash.

@@ -44,6 +44,12 @@
     private lateinit var list: RecyclerView
     private lateinit var emptyView: TextView
 
+    /**
+     * The login whose bonuses the list showed last, or null before the first time. The list keeps
+     * its scroll position only while this login stays the same.
+     */
+    private var shownLogin: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
@@ -82,8 +88,16 @@
         // before.
         val login = CommonDataManager.getInstance(context).mailboxContext.profile?.login ?: return
         val bonuses = BonusManager.from(context).getBonuses(login)
+        // A new adapter sends the list back to the top, so the place is taken before the adapter is
+        // set and restored after it. The bonuses of another login start at the top.
+        val place = if (login == shownLogin) list.layoutManager?.onSaveInstanceState() else null
         // The host activity must implement BonusClickListener, or this cast throws.
         list.adapter = BonusListAdapter(bonuses, requireActivity() as BonusClickListener)
+        if (place != null) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+        shownLogin = login
         emptyView.visibility = if (bonuses.isEmpty()) View.VISIBLE else View.GONE
     }
 
